Parsing an EnabledExtensionRequest from an object without "enabled" goes through a reflective constructor call every time, not just the first. Only the constructor lookup is remembered, so each such object still pays for an argument array and a reflective invocation to obtain one boolean that should not change. Repeated parsing of these objects should cost about as much as parsing objects that carry the key. The class's own default must still decide the value, every parse must still return its own new object, and explicit null and reflection failures must behave as they do today.

The reader has two ways out. When "enabled" is present, the mask becomes -2 and the public constructor takes the value directly. When the key is missing, the mask is still -1 and the code builds the object through the defaults constructor, reflectively. The constructor handle is kept in constructorRef, so the lookup happens once, but newInstance runs for every object that lacks the key. That is the uneven cost I want to remove.

What the reflective call produces is very little. It passes a FALSE placeholder, the mask and a null marker, and the constructor replaces the placeholder with its own default. The only thing learned is one boolean. Each call still needs an array for its three arguments, and the reflection machinery must check and unbox them before the constructor runs. The mask itself boxes cheaply, since -1 is within the range Java keeps preboxed, so the array and the invocation are the real overhead.

Because the class has a single property here, the default is the whole difference between the two exits. Once that boolean is known, an object without the key can be built exactly as one with it, by passing the boolean to the public constructor. So I ask the defaults constructor once, read enabled from the instance it returns, and hold on to that value in a private field. Later objects without the key never touch reflection.

The simplest alternative is to write the default into the adapter as a literal. I reject it because the default belongs to EnabledExtensionRequest, and a copy here would silently drift if that class changed its mind. Keeping the one reflective call leaves the class as the only source of the value. It also means I do not have to claim what the default is, which these lines do not tell me.

Another tempting route is to keep the first instance and hand it out again. That would save the small allocation too, but callers would then receive the same object from separate parses, and today each parse gives a fresh one. Whether anyone depends on identity, or whether the class is immutable, still has to be checked elsewhere. Storing only the boolean avoids the question, and a plain allocation is not the cost I am after.

I also considered reading the boolean straight from the reader and bypassing booleanAdapter. That adapter comes from the Moshi instance, so an application can have registered its own handling for booleans, and bypassing it could change results or error texts. The present path through the adapter is therefore left alone, including the null check after it and the Util.unexpectedNull error. The improvement is confined to the branch for a missing key.

With the default available as a value, the mask no longer earns its place in the parsing loop. A local Boolean that starts as null says the same thing: null after the loop means the key never appeared. This is unambiguous because a null coming back from the adapter throws inside the loop and cannot reach the end. A repeated key still overwrites the earlier value, so the last one wins as it does now. The value -1 is needed only where the defaults constructor is actually invoked.

Take an empty object parsed twice, and suppose the class's default is true. Under the present lines both parses end with mask -1, both call newInstance with FALSE, -1 and null, and both yield an object whose enabled is true. Under the new lines the first parse makes that reflective call, stores true, and passes true to the public constructor. The second parse finds true in the field and calls only the public constructor. Both results again have enabled true and are separate objects.

For an object with "enabled" set to false, the present code reads false, sets the mask to -2 and calls the public constructor with false. The new code reads false, sees a non-null local and makes the same constructor call. The stored default is neither consulted nor filled, so an explicit false can never be confused with a missing key. The very first object without the key does slightly more work than before, because it creates one extra short-lived instance, and that happens once per stored default rather than per parse.

Threads need a thought, since an adapter can be shared. The field is volatile, and I read it into a local before testing it, so a thread sees either null or a complete Boolean. Two threads may both find null and both ask the constructor; they should get the same answer, and the second write is harmless. A lock would add cost to guard against nothing. This relies on the default being a fixed value, which is probably so for a single boolean, but the class declaration is worth a look to confirm it.

Failures keep their present shape. If the lookup or the invocation throws a reflective exception, it is rethrown unwrapped through sneakyThrow, and nothing is stored, so the next object without the key tries again and fails in the same way. The constructorRef field is public, so I keep it and still fill it on first need. Its role shrinks, though: after a successful first call it is no longer used, and it serves only a repeated attempt or a race. The comments about it and about the missing key have to say that.

A test should parse an empty object several times with one adapter and check that enabled equals the class's own default each time and that the returned objects are distinct. It should mix in explicit true and false between those parses, to show that neither leaks into the stored default. An object with only an unknown key should behave like the empty one, and an explicit null should still fail even after the default has been learned. Timing is better left to a benchmark than to an assertion in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts EnabledExtensionRequest to and from a JSON object with the single boolean key
- * "enabled". If the key is missing, fromJson uses the reflective constructor that takes a mask, so
- * the class's own default for enabled applies. An explicit JSON null for the key is rejected with
- * an error. toJson always writes the key.
+ * "enabled". If the key is missing, the class's own default for enabled applies. That default is
+ * learned once, through the reflective constructor that takes a mask, and then passed to the public
+ * constructor. An explicit JSON null for the key is rejected with an error. toJson always writes
+ * the key.
  */
 package org.gallarel.android.sdk.internal.session.sync.sliding;
 
@@ -26,13 +27,20 @@
 public final class EnabledExtensionRequestJsonAdapter extends JsonAdapter<EnabledExtensionRequest> {
     /**
      * Reflective handle to the defaults constructor. It is filled on the first object read without
-     * "enabled" and reused afterwards.
+     * "enabled". Once defaultEnabled is known it is no longer needed.
      */
     public volatile Constructor<EnabledExtensionRequest> constructorRef;
 
     public final Options options;
 
     public final JsonAdapter<Boolean> booleanAdapter;
+
+    /**
+     * The value EnabledExtensionRequest itself gives to enabled when none is passed, or null while
+     * no object without "enabled" has been read. Only the value is kept, never an instance, so
+     * every read still returns a new object.
+     */
+    private volatile Boolean defaultEnabled;
 
     public EnabledExtensionRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -48,12 +56,8 @@
     @Override
     public EnabledExtensionRequest fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // FALSE is only a placeholder so the reflective call has a non-null value to pass. When
-        // the key is missing, the mask tells the constructor to ignore this value and use its
-        // default.
-        Boolean enabled = Boolean.FALSE;
-        // bits still set mark parameters left to their default values
-        int mask = -1;
+        // Stays null until "enabled" has been read.
+        Boolean enabled = null;
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns 0 for "enabled" and -1 for any other key.
@@ -68,16 +72,24 @@
                     // JSON key and the reader path.
                     throw Util.unexpectedNull("enabled", "enabled", reader);
                 }
-                // With a single parameter, assigning -2 has the same effect as clearing bit 0 with
-                // &=. A repeated "enabled" key simply sets it again.
-                mask = -2;
             }
         }
         reader.endObject();
-        // -2 means "enabled" was read, so the public constructor can take the value directly.
-        // Otherwise mask is still -1 and the defaults constructor runs.
-        if (mask == -2) {
-            return new EnabledExtensionRequest(enabled.booleanValue());
+        // An explicit null was rejected above, so null here means the key was missing.
+        if (enabled == null) {
+            return new EnabledExtensionRequest(resolveDefaultEnabled());
+        }
+        return new EnabledExtensionRequest(enabled.booleanValue());
+    }
+
+    /**
+     * Returns the class's own default for enabled. The first call asks the defaults constructor,
+     * later calls only read the field. Threads racing on the first call find the same value.
+     */
+    private boolean resolveDefaultEnabled() {
+        Boolean known = defaultEnabled;
+        if (known != null) {
+            return known.booleanValue();
         }
         try {
             Constructor<EnabledExtensionRequest> local = constructorRef;
@@ -86,11 +98,12 @@
                 constructorRef = local;
                 Intrinsics.checkNotNullExpressionValue(local, "also(...)");
             }
-            // enabled is passed as a boxed Boolean; reflection unboxes it to match the primitive
-            // boolean parameter.
-            EnabledExtensionRequest instance = local.newInstance(enabled, mask, null);
+            // FALSE is only a placeholder: the mask -1 makes the constructor use its default.
+            EnabledExtensionRequest instance = local.newInstance(Boolean.FALSE, -1, null);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return instance;
+            known = instance.enabled;
+            defaultEnabled = known;
+            return known.booleanValue();
         } catch (ReflectiveOperationException e) {
             // rethrow the reflection failure unchanged, without wrapping it
             throw sneakyThrow(e);
